Reading an `AppConfigBean` back from a `Parcel` depends on a long list of unnamed reads. Most of them have the same type, so it is hard to tell which read fills which property. Reordering two properties of the same type would silently swap their values. The count-then-elements handling for lists is also written out separately for each of the three lists, on both the reading and the writing side.

Make each read visibly belong to its property, here and in the nested records, and define the list layout once. The parcel layout, the resulting values and the public API must stay the same.

The `Parcel` constructor of `AppConfigBean` calls the primary constructor with a long run of bare `parcel.readInt()` and `parcel.readString()!!` expressions. Nothing in that call says which property a read belongs to. After `del_agreement`, for instance, there are four `readInt()` calls in a row, and the only way to identify the third one is to count positions against the declaration.

The header comment says that the read order must match the write order. That is true, but it is not the whole rule today. Because the arguments are positional, the declaration order of the primary constructor also decides which property receives which value. So three orders have to agree: the declaration, the reads and the writes. The compiler only helps when a mismatch also changes a type.

Here is a concrete case. Suppose `bind_mobile_award` is 5 and `first_down_point_award` is 20, and a maintainer swaps those two declarations to group related properties. Both are `Int`, so everything still compiles. `writeToParcel` still writes `bind_mobile_award` first, so the first value in the parcel is 5. The first positional `readInt()` now feeds the first declared property, which is `first_down_point_award`, and that property comes back as 5 instead of 20. No exception is thrown.

With named arguments, the same swap does no harm. The first argument reads `bind_mobile_award = parcel.readInt()`, so the 5 goes to `bind_mobile_award` wherever that property is declared. The declaration order stops mattering for parcelling, and only the two orders that the header comment talks about remain: reads and writes.

This relies on a rule of the language: Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The argument list therefore is the read order. That also means that sorting the arguments alphabetically would break the reads while still compiling, so the comment on the constructor has to say so. The names make a mistake easy to see, but they do not make it impossible.

The three nested records have the same weakness on a smaller scale. `OnlineLadderAward` and `SignInLadderAward` each read two strings with nothing to tell them apart, and `RechargeLevel` reads three strings and then an `Int`. Swapping two string declarations there would go unnoticed in the same way. I name the arguments in all three, so that the file follows one convention.

The second problem is the lists. The outer constructor contains three `ArrayList<...>().apply` blocks that differ only in the element type and its `CREATOR`. `writeToParcel` contains three matching pairs of a `writeInt` of the size and a `forEach`. The layout, a count followed by the elements, is thus spelled out six times. The blocks also break up the argument list, which makes it harder to compare with the writes.

I move that layout into two private extension functions on `Parcel`, `readCountedList` and `writeCountedList`, placed next to each other above the class. The two halves of the layout can then be checked against each other at a glance. Every property, lists included, takes one argument in the constructor and one statement in `writeToParcel`, so the two sides can be compared line by line.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. I decide against it because `writeTypedList` puts a marker in front of each element to record whether it is null, so the sequence of values in the parcel would differ from the present one. The present layout has no such marker, and a change that is about readability should not alter what is written. Generating the code with `@Parcelize` would remove the hand-written order altogether, but it probably needs a change to the build setup, and it would also replace the explicit `CREATOR` companions.

A list example shows that the layout is unchanged. Take an `online_ladder_award` with two entries, followed by a `point_to_game_currency` of 100. The present code writes the `Int` 2, then the two entries through their own `writeToParcel`, then 100. The reader takes the 2, calls `createFromParcel` twice, consuming two strings each time, and then reads 100. The new functions perform exactly the same calls in the same order, so 100 still ends up in `point_to_game_currency`.

The edge cases of the loop carry over too. A count of 0 gives an empty list and consumes nothing further. A negative count makes `0 until size` an empty range today, so it also gives an empty list. I keep that by creating the `ArrayList` without an initial capacity, since passing a negative capacity would throw. The `!!` after each `readString()` stays, so a null string in the parcel still fails in the same place.

Callers should notice nothing. `ApiService.appConfig()` returns an `ApiResponse<AppConfigBean>`, and `CacheUtil` builds the bean from JSON with Gson. Both depend on the properties and their names, which I leave alone, and the two new functions are private to the file. The constructor that takes a `Parcel` and the `CREATOR` objects keep their signatures.

A test should give every property a distinct value, write the bean to a `Parcel`, call `setDataPosition(0)`, read it back through `AppConfigBean.CREATOR` and compare the two with the data class `equals`. Distinct values matter, because two equal `Int` values would hide a swap. The three lists should have different lengths, one of them empty, so that a count read for the wrong list shows up. A second test could read the parcel by hand, taking the list count and then the strings, to pin the layout itself. A plain round trip would not notice if both halves changed together. Both tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -4,13 +4,45 @@
  * followed by its elements, each written by the element's own writeToParcel. The Parcel
  * constructor reads that same sequence back and builds each element through the nested CREATOR. A
  * Parcel carries no field names, so the read order must match the write order exactly: adding,
- * removing or moving a field on only one side shifts every later value. The three nested records
- * follow the same pattern for their own fields.
+ * removing or moving a field on only one side shifts every later value. The Parcel constructors
+ * name every argument, and Kotlin evaluates named arguments in the order they are written, so
+ * each argument list is the read order and can be compared line by line with writeToParcel. The
+ * three nested records follow the same pattern for their own fields.
  */
 package com.video.daily.games.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the element count and then each element in list order, which is the layout
+ * readCountedList expects. The count comes first so the reader knows how many elements to take
+ * before it reads the next field. The flags are passed on unchanged to each element.
+ *
+ * Parcel.writeTypedList is not a replacement: it also writes a marker before each element, so the
+ * layout would differ.
+ */
+private fun Parcel.writeCountedList(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList, building each element through creator. For example, a
+ * count of 2 makes the loop call createFromParcel twice. A count of 0 gives an empty list and
+ * consumes nothing more.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    // The count must be read before any element, because it tells the loop how many follow.
+    val size = readInt()
+    val elements = ArrayList<T>()
+    for (i in 0 until size) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
 
 data class AppConfigBean(
     val bind_mobile_award: Int,
@@ -48,8 +80,8 @@
          * non-null field.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            award = parcel.readString()!!,
+            minute = parcel.readString()!!
         )
 
         /**
@@ -94,10 +126,10 @@
          * writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt()
+            amount = parcel.readString()!!,
+            game_currency = parcel.readString()!!,
+            give = parcel.readString()!!,
+            id = parcel.readInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,8 +162,8 @@
          * Reads award and then day, the same order writeToParcel writes them.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            award = parcel.readString()!!,
+            day = parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -155,61 +187,41 @@
     }
 
     /**
-     * Reads every field in exactly the order writeToParcel wrote it. Each list comes in as a count
-     * n followed by n elements. For example, a count of 2 for online_ladder_award makes the loop
-     * call createFromParcel twice, and each call consumes two strings.
+     * Reads every field in exactly the order writeToParcel wrote it. The order of the named
+     * arguments is the read order, so sorting or moving them changes what each field receives even
+     * though the code still compiles. Each list comes in as a count n followed by n elements.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        ArrayList<OnlineLadderAward>().apply {
-            // The count must be read before any element, because it tells the loop how many
-            // OnlineLadderAward entries follow. A count of 0 gives an empty list and consumes
-            // nothing more.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(OnlineLadderAward.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        ArrayList<RechargeLevel>().apply {
-            // Each RechargeLevel read here consumes three strings and one Int from the parcel.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(RechargeLevel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        ArrayList<SignInLadderAward>().apply {
-            // This is the last list; after it, only true_name_award and user_agreement remain to
-            // be read.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(SignInLadderAward.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt(),
-        parcel.readString()!!
+        bind_mobile_award = parcel.readInt(),
+        del_agreement = parcel.readString()!!,
+        first_down_point_award = parcel.readInt(),
+        first_down_point_award_min = parcel.readInt(),
+        first_recharge_award = parcel.readInt(),
+        first_recharge_award_min = parcel.readInt(),
+        first_recharge_award_rate = parcel.readString()!!,
+        first_up_point_award = parcel.readInt(),
+        first_up_point_award_min = parcel.readInt(),
+        id = parcel.readInt(),
+        login_captcha = parcel.readInt(),
+        logout_other_devices = parcel.readInt(),
+        online_ladder_award = parcel.readCountedList(OnlineLadderAward.CREATOR),
+        point_to_game_currency = parcel.readInt(),
+        privacy_agreement = parcel.readString()!!,
+        promotion_child_award = parcel.readInt(),
+        promotion_parent_award = parcel.readInt(),
+        recharge_level = parcel.readCountedList(RechargeLevel.CREATOR),
+        service_qrcode = parcel.readString()!!,
+        sign_in_award = parcel.readInt(),
+        tourist_version = parcel.readString()!!,
+        sign_in_ladder_award = parcel.readCountedList(SignInLadderAward.CREATOR),
+        true_name_award = parcel.readInt(),
+        user_agreement = parcel.readString()!!
     )
 
     /**
      * The order of writes here is the format the Parcel constructor expects, so any change must be
-     * made on both sides.
+     * made on both sides. Each field takes one statement here and one named argument there, in the
+     * same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(bind_mobile_award)
@@ -224,29 +236,16 @@
         parcel.writeInt(id)
         parcel.writeInt(login_captcha)
         parcel.writeInt(logout_other_devices)
-        // Writes the element count first so the reader knows how many elements to take before it
-        // reads point_to_game_currency.
-        parcel.writeInt(online_ladder_award.size)
-        online_ladder_award.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(online_ladder_award, flags)
         parcel.writeInt(point_to_game_currency)
         parcel.writeString(privacy_agreement)
         parcel.writeInt(promotion_child_award)
         parcel.writeInt(promotion_parent_award)
-        // Same count-then-elements layout as online_ladder_award; the flags are passed on
-        // unchanged to each element.
-        parcel.writeInt(recharge_level.size)
-        recharge_level.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(recharge_level, flags)
         parcel.writeString(service_qrcode)
         parcel.writeInt(sign_in_award)
         parcel.writeString(tourist_version)
-        parcel.writeInt(sign_in_ladder_award.size)
-        sign_in_ladder_award.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(sign_in_ladder_award, flags)
         parcel.writeInt(true_name_award)
         parcel.writeString(user_agreement)
     }
